The overlay-hiding action only works on the Home category. The category that triggers the hide is fixed inside the check, so a screen for any other media category cannot reuse this action. Such a screen needs its own copy of the logic, or its overlay never gets hidden. Callers should be able to name the category in which a visible overlay gets hidden and its session closed. Today's callers, who do not name one, must keep exactly the current Home behaviour. A fresh instance made for a new run must keep the caller's choice.

The action carries three captured values: category, overlayVisible and session. When resume runs, it hides the overlay only if overlayVisible holds true and category is exactly MediaCategory.Home. In that case it closes the session, swallows any throwable from that close into a dropped failure value, and sets the state to false. The Home constant is written straight into the condition, so the only way to get the behaviour on another screen is to duplicate the class with a different constant.

I want the trigger category to be a captured value like the other three. I will add a public final field, hideCategory, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing MediaCategory.Home. Anything that builds the action today therefore gets the same behaviour with no change. I place the new parameter before the Continuation, so the continuation stays last as in the existing constructor.

I could have used a boolean meaning "hide on any category", or a set of categories. The boolean drops the category check entirely, which is a different behaviour from what the screen seems to want. A set adds collection handling that nothing here needs yet. A single category mirrors the existing equality test and keeps the condition an identity comparison, which is how enum constants are already compared in resume.

The create method matters more than it looks. Each invoke builds a fresh instance through create and runs that one, not the receiver. If create kept calling the four-argument constructor, the copy would silently revert to Home and the caller's choice would be lost on every run. So create must pass this.hideCategory through the new constructor along with category, overlayVisible and session.

The edge case is a null hideCategory. Left as is, the comparison would become category == null, so a missing category would start closing the session, which is clearly not intended. Throwing would make a careless caller crash a coroutine launched from UI code. I will fall back to Home instead, which is also what the old constructor passes. A category of null is unaffected: under the default it is not Home, so nothing happens, just as today.

Two examples. Take category Movies, overlayVisible true, built with the old constructor. Under the present lines, Movies == Home is false, so the session stays open and the state stays true. Under the new lines the same happens, because hideCategory is Home. Now take category Movies, overlayVisible true, built with hideCategory Movies. The new condition is true, so Session.close runs, and overlayVisible becomes false even if the close throws. With overlayVisible false, nothing happens under either version, whatever the categories are.

Besides the constructor, create and the condition in resume, the header comment must change. It currently says the category must be Home and that create copies "category, state and session". Both statements become false, so I will reword it to mention the hide category and its Home default. The inline comments inside resume about the dropped failure stay true and need no change.

A test should pin down four things. First, the old constructor still hides only on Home. Second, a custom hideCategory hides on that category and not on Home. Third, a null hideCategory behaves like Home. Fourth, an instance produced by create and driven through invoke still honours the custom hideCategory. In each case it should assert both the final value of the state and whether the session was closed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hides an overlay: when the shared overlayVisible state is true and the
- * category is Home, it closes the session and sets the state to false. invoke builds a fresh
- * instance through create, which copies the captured category, state and session and records the
- * scope, then runs it at once by calling resume with Unit.
+ * category equals the hide category (Home unless the caller picks another), it closes the session
+ * and sets the state to false. invoke builds a fresh instance through create, which copies the
+ * captured category, hide category, state and session and records the scope, then runs it at once
+ * by calling resume with Unit.
  */
 package app.ui.screens;
 
@@ -26,11 +27,26 @@
 
     public final Session session;
 
+    /** The category in which a visible overlay is hidden and the session closed. */
+    public final MediaCategory hideCategory;
+
+    /**
+     * Hides the overlay only while the category is Home.
+     */
     public HideOverlayAction(MediaCategory mediaCategory, MutableState mutableState, Session session, Continuation continuation) {
+        this(mediaCategory, mutableState, session, MediaCategory.Home, continuation);
+    }
+
+    /**
+     * Hides the overlay while the category equals hideCategory. A null hideCategory falls back to
+     * Home, so a missing choice never starts closing the session on other categories.
+     */
+    public HideOverlayAction(MediaCategory mediaCategory, MutableState mutableState, Session session, MediaCategory hideCategory, Continuation continuation) {
         super(2, continuation);
         this.category = mediaCategory;
         this.overlayVisible = mutableState;
         this.session = session;
+        this.hideCategory = hideCategory != null ? hideCategory : MediaCategory.Home;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        HideOverlayAction hideOverlayAction = new HideOverlayAction(this.category, this.overlayVisible, this.session, continuation);
+        HideOverlayAction hideOverlayAction = new HideOverlayAction(this.category, this.overlayVisible, this.session, this.hideCategory, continuation);
         hideOverlayAction.scope = scope;
         return hideOverlayAction;
     }
@@ -55,7 +71,7 @@
         // A failed previous result is rethrown here before any state is touched.
         ResultUtils.throwOnFailure(result);
         MutableState mutableState = this.overlayVisible;
-        if (((Boolean) mutableState.getValue()).booleanValue() && this.category == MediaCategory.Home) {
+        if (((Boolean) mutableState.getValue()).booleanValue() && this.category == this.hideCategory) {
             Session session = this.session;
             // A throwable from closing the session is turned into a failure value that is dropped,
             // so overlayVisible is still set to false below.
